The slot model only parses schedule payloads whose sessions value is a JSON array. When the same endpoint family returns sessions as a single object, which is the shape the time-based model reads, Gson throws and the slot screen gets no model at all, even though the data is usable. The slot model should accept both shapes: an array stays a list as today, and a single session object becomes a list with one entry. Any other sessions value should still be rejected as malformed JSON, and payloads that parse today must give the same result.

Today the sessions key is mapped straight onto an ArrayList of NewSessionModel through a plain SerializedName annotation. Gson picks its collection adapter for that field, and that adapter insists on a BEGIN_ARRAY token. The header comment states the consequence: a payload parses into only one of SessionFormatSlotModel and SessionFormatTimeModel, and the other one fails with a JsonSyntaxException when the sessions shape differs.

That is a real gap for the slot screen. The activity that reads this model treats sessions as a list and always starts from the first entry: it takes the session code, session name and token number from element 0 and hands the whole list to a spinner adapter. A schedule with a single session object carries exactly what that screen needs, yet today it never reaches the screen because deserialisation fails before any getter runs. The screen depends on the shape the server happened to choose, not on the content.

I want the field itself to understand both shapes. Gson offers JsonAdapter on a field, and from Gson 2.7 onwards that annotation accepts a JsonDeserializer class. The project probably already uses a Gson version that new; that still has to be checked against the build. A deserializer on the field keeps every other field on the reflective path, so sessionFormat, fees and the boolean flags behave exactly as before, and nothing about the keys or the class layout changes.

There are alternatives, and I prefer this one. Callers could try one model, catch the exception and fall back to the other, but that parses the payload twice and spreads shape knowledge into every screen. A type adapter registered on a GsonBuilder would fix the shape only where that builder is used, while the activity calls new Gson().fromJson directly, so a registered adapter would never be consulted. Changing the field type to a single object would break the list-based callers. Of these options, the field annotation is the only one that keeps shape knowledge in the model and works with a bare Gson instance.

The deserializer becomes a static nested class with an implicit no-argument constructor, so Gson can instantiate it from the annotation. It must not be an inner class like FeesModel, because Gson would have no enclosing instance to hand it. It receives the raw JsonElement for sessions and branches on its kind. For an array it deserialises each element as NewSessionModel through the context and collects them in order into a new ArrayList. For an object it deserialises that one element and returns a list of one. For a JSON null it returns null.

Delegating each element to context.deserialize matters. NewSessionModel keeps its own annotations and whatever adapters the Gson instance knows, so an element parses exactly as the default collection adapter would parse it. I do not need to know NewSessionModel's keys, and a change there needs no change here.

Null handling has to match today's behaviour. When the sessions key is missing, the field is never touched, so it stays null, exactly as the field comment says now. When the key is present with a null value, Gson's tree adapter around a JsonDeserializer normally returns null before calling it, but I also check isJsonNull explicitly so the result is null whatever that wrapper does. A null entry inside the array is passed to context.deserialize, which returns null, so the list keeps a null element, which is also what the collection adapter produces today.

Anything that is neither array, object nor null, such as a string or a number, is still an error. I throw JsonSyntaxException, which is the type Gson throws today for the same input, so any catch that callers rely on keeps working. Only the message text differs: it now says that sessions was expected to be an array or an object and includes the offending value, in place of Gson's own "Expected BEGIN_ARRAY" wording. A primitive inside the array still fails inside context.deserialize with Gson's usual exception.

An empty array produces an empty ArrayList, as it does today. The activity reads get(0) unconditionally, so an empty list still fails there, but that is the caller's existing behaviour and outside what this model should decide; the model only reports what the payload holds.

Serialisation is deliberately left alone. A JsonAdapter that names only a deserializer makes Gson fall back to its default handling when writing, so toJson on this model still writes sessions as an array, even if it was read from a single object. That keeps any stored or re-sent form identical to what it is now and means no server sees a different shape from us.

Two examples. A payload with sessionFormat 2 and sessions holding two session objects in an array parses today into a list of two in payload order, and after the change it yields the same list of two in the same order, with the fees and flags untouched. A payload with sessionFormat 2 and sessions holding one session object currently throws JsonSyntaxException, and the activity gets nothing. After the change it yields a list of one, so getNewSessionModels().get(0) returns that session and the spinner shows one entry.

The comments have to follow. The file header currently says a payload parses into only one of the two classes; that stops being true for this class, since it now accepts the time model's shape as well, although SessionFormatTimeModel itself still rejects arrays. I rewrite the header to say which shapes are accepted and what still fails. The field comment gains the single-object rule and the null cases, and the getter notes that a single object arrives as a list of one. The setter needs no change.

The change needs new imports: JsonAdapter from the annotations package, JsonDeserializer, JsonDeserializationContext, JsonElement and JsonSyntaxException from the core Gson package, and java.lang.reflect.Type for the deserializer signature. All of them come from Gson or the standard library, which the file already depends on.

A test should pin down five cases: an array of two sessions gives two entries in order; a single session object gives one entry equal to what the array form would give for that object; sessions null and sessions absent both leave the field null; a string value throws JsonSyntaxException; and toJson of a model read from a single object writes sessions as an array. It should also confirm that the fees and the boolean flags parse the same for both shapes.

@@ -1,22 +1,32 @@
 /*
- * Holds a schedule payload in which sessions is a JSON array of NewSessionModel entries, together
- * with a session format number, fees, and payment and SMS flags. SessionFormatTimeModel reads the
- * same keys but expects sessions to be a single object. A payload therefore parses into only one
- * of the two classes; Gson throws a JsonSyntaxException when the shape differs. Boolean keys
- * absent from the JSON leave their flags false, and sessionFormat stays 0.
+ * Holds a schedule payload with a list of NewSessionModel sessions, together with a session
+ * format number, fees, and payment and SMS flags. The sessions key may hold a JSON array of
+ * sessions or a single session object, the shape SessionFormatTimeModel reads; a single object
+ * becomes a list of one. SessionFormatTimeModel still expects the single object only. Any other
+ * sessions value fails with a JsonSyntaxException. Boolean keys absent from the JSON leave their
+ * flags false, and sessionFormat stays 0.
  */
 package com.allelia.bestdoc.model;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class SessionFormatSlotModel {
 
     /**
-     * Stays null, not empty, when the JSON has no sessions key.
+     * Read from either a JSON array of sessions or a single session object; a single object
+     * becomes a list of one. Stays null, not empty, when the JSON has no sessions key or the
+     * value is null. Always written back as an array.
      */
     @SerializedName("sessions")
+    @JsonAdapter(SessionsDeserializer.class)
     private ArrayList<NewSessionModel> newSessionModels;
 
     @SerializedName("sessionFormat")
@@ -40,12 +50,47 @@
     @SerializedName("isIntegrated")
     private boolean isIntegrated;
 
+    /**
+     * Returns the sessions in payload order; a payload with a single session object gives a list
+     * with that one session.
+     */
     public ArrayList<NewSessionModel> getNewSessionModels() {
         return newSessionModels;
     }
 
     public void setNewSessionModels(ArrayList<NewSessionModel> newSessionModels) {
         this.newSessionModels = newSessionModels;
+    }
+
+    /**
+     * Reads the sessions value in either shape the schedule payloads use: a JSON array of
+     * sessions, or a single session object. Each session is parsed through the context, so it
+     * reads exactly as an element of the array form would. Serialization is left to Gson's
+     * default, so sessions are always written as an array.
+     */
+    static final class SessionsDeserializer implements JsonDeserializer<ArrayList<NewSessionModel>> {
+
+        @Override
+        public ArrayList<NewSessionModel> deserialize(JsonElement json, Type typeOfT,
+                                                      JsonDeserializationContext context) {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            ArrayList<NewSessionModel> sessions = new ArrayList<NewSessionModel>();
+            if (json.isJsonArray()) {
+                for (JsonElement element : json.getAsJsonArray()) {
+                    NewSessionModel session = context.deserialize(element, NewSessionModel.class);
+                    sessions.add(session);
+                }
+            } else if (json.isJsonObject()) {
+                NewSessionModel session = context.deserialize(json, NewSessionModel.class);
+                sessions.add(session);
+            } else {
+                throw new JsonSyntaxException(
+                        "Expected sessions to be an array or an object but was " + json);
+            }
+            return sessions;
+        }
     }
 
     /**
